The course detail screen repeats the same plumbing along its load path and its delete path. The handler builds the list adapter in two separate places. The long-press listener is installed again on every successful load. Both requests assemble the same memo arguments (token and user id) by hand. Both background calls repeat the same sequence: check the network, show the progress dialog, run on a worker, or show a toast. Any fix to one copy can easily miss the other. Please consolidate this so each concern lives in one place, with no change in what the screen does or sends.

The screen has two network operations: loading the memo list for a weekday and time, and deleting one memo. Both run through the same handler. Reading them side by side, most of their code is copied between them rather than shared, and that is what I want to clean up.

The first duplication is in the handler. Message 0 builds a new ListItemObjAdapter over the reply's data, passing a basic_item over that same list, and sets it on mListView. Message 1, after a confirmed delete, removes the row at currentPos and then builds the same kind of adapter over the shortened list, with the same three constructor lines and the same setAdapter call. The only differences are indentation and a stray extra space. I will move this pair into one small method that takes the list and shows it. Both message branches then call it with the list they already hold.

The second duplication is the long-press listener. Message 0 installs a fresh OnItemLongClickListener on mListView every time a non-empty list arrives. The listener depends on nothing that changes between loads. It reads list_result at the moment of the long press, looks up the item by position, asks for confirmation and then records currentPos and calls deleteNewsCourse. Because it is attached to the ListView and not to the adapter, reinstalling it on each load adds nothing. Meanwhile initListener exists and is empty. So I will register the listener once in initListener and drop it from the handler.

I checked that moving the listener keeps its behaviour. onCreate calls initData before initListener. initData only posts work to a worker thread, so message 0 can only be handled after onCreate has returned, by which time the listener is in place. Before the first successful load there are no rows to long-press. When a load returns an empty list, message 0 sets the adapter to null, so again there is nothing to press. The listener body keeps its comments and its false return, and it still reads list_result.getData().get(position) when the press happens, exactly as today.

The third duplication is request assembly. getMemoModel creates HttpArgs with "api", adds "memo" and "detail", then puts the token from MainApplication and the user id from UserInfoSaver. deleteNewsCourse does the same thing with "delete" instead of "detail", and then adds memo_id. I will add one helper that takes the action name and returns the arguments with the path segments, token and user id already set, in the same order as now. getMemoModel then adds weekday and time, and the delete adds memo_id.

Because the order of the add and put calls inside the helper matches the current order, the parameters each request sends do not change. This matters: the server side is something I must not disturb, and the request format is part of that contract.

The fourth duplication is the network-and-worker wrapper. initData and deleteNewsCourse both check NetAide.isNetworkAvailable, call G.showPd, and hand a Runnable to TDUtils.execute; otherwise they toast a string resource. The two methods differ only in the Runnable and in which string they toast: R.string.no_avaiable_net for loading and R.string.noconnection for deleting. A helper that takes the task and the no-network string id covers both cases, and each caller keeps its own string, so neither toast changes. G.toast already accepts a resource id in both places, so the helper can pass the int straight through.

I considered a larger restructuring, such as one generic request method that also parses the reply and posts the message. The two paths differ too much for that. The load parses into ForumModel and lets exceptions escape to its caller, which then sends message 2. The delete parses into LoginModel, clears result in its catch, and always sends message 1. Forcing both into one shape would need flags or callbacks, and that would be harder to read than the code I am replacing. Sharing only the argument building and the network wrapper removes the copies while leaving each path's error handling visible where it is written.

I also considered reusing the adapter and just notifying it of a change, rather than building a new one after a delete. That would change how the list view resets its scroll and rows. It would also be a behavioural change rather than a simplification, so I keep creating a fresh adapter and only centralise where that happens.

Some details stay where they run today. The delete arguments are still built inside the worker Runnable, and getMemoModel still runs on the worker and reads the intent extras there, so no new work moves to the main thread. The comments that sit with the code stay next to it. The comment about the memo set being chosen by user id plus the week and time extras stays above the helper call in getMemoModel and is still accurate. The no-network comments in initData and deleteNewsCourse stay in their methods and remain true, because each call still shows only its toast and posts nothing. In message 1, the comment saying the adapter is rebuilt over the shortened list is still true once the rebuild goes through the new method.

A first worked example. A load returns error "0" with three Forum rows. Today, message 0 builds an adapter over those three, sets it, and installs a long-press listener. With the refactor, it calls the show method with the same three-row list, which builds and sets the same adapter; the listener is already registered. If the user long-presses position 1 and confirms, currentPos becomes 1. The delete request goes out as api/memo/delete with token, user_id and memo_id, as it does now. On an error "0" reply, message 1 removes index 1, toasts the success text, and shows the remaining two rows through the same method. The outcome matches today's, including setResult(RESULT_OK) with the CourseTableActivity intent.

A second worked example. The device is offline and the user confirms a delete. Today deleteNewsCourse skips G.showPd and toasts R.string.noconnection. With the helper, the network check fails, no dialog appears, and the same resource id is toasted, so no message 1 is posted. An offline reload after returning from AddCourseActivity likewise toasts R.string.no_avaiable_net and leaves the current rows, as before.

Some edge cases stay exactly as they are. If a delete leaves the list empty, message 1 still shows an adapter over an empty list rather than setting null, because the same list object goes into the shared method. If a reload fails with message 2, list_result and the rows from the previous load remain, and the single registered listener keeps indexing list_result as it does today. Nothing outside this class changes. CourseTableActivity still starts this screen with an intent and still receives RESULT_OK after a change, so the test helper that moves from the day screen back to the table should behave as before.

For tests, I would pin down three things. First, a successful delete shortens the shown list by one and a later long press still opens the confirmation, which shows the listener survives both a reload and a delete without being reinstalled. Second, the load and delete requests carry exactly the same parameter names and order as now. Third, with no network neither path shows the progress dialog, and each toasts its own resource string.

@@ -80,31 +80,7 @@
 					// A null or empty list empties the list, so no row of a previous load stays
 					// visible.
 					if (models != null && models.size() > 0) {
-						mAdapter = new ListItemObjAdapter<Forum>(context,
-								  models, new basic_item(
-										models));
-						mListView.setAdapter(mAdapter);
-						
-						mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-							@Override
-							public boolean onItemLongClick(AdapterView<?> arg0,
-									View view, final int position, long arg3) {
-								// The item is looked up now, while the position still matches the
-								// adapter's rows.
-								final Forum item = list_result.getData().get(position);
-								G.showCommenDialog(context, "确定", "确定要删除这条课程信息", new Runnable() {
-									@Override
-									public void run() {
-										// row removed from the list once the server confirms
-										currentPos = position;
-										deleteNewsCourse(item);
-									}
-								});
-								// Returning false reports the long press as not handled.
-								return false;
-							}
-						});
+						showCourses(models);
 					} else {
 						mListView.setAdapter(null);
 					}
@@ -120,10 +96,7 @@
 					list_result.getData().remove(currentPos);
 					ArrayList<Forum> models = list_result.getData();
 					G.toast(context, "删除成功");
-						mAdapter = new ListItemObjAdapter<Forum>(context,
-								models, new basic_item(
-										models));
-					mListView.setAdapter(mAdapter);
+					showCourses(models);
 					Intent intent = new Intent(context, CourseTableActivity.class);
 					// RESULT_OK tells the caller the table changed once this screen finishes.
 					setResult(RESULT_OK, intent);
@@ -152,30 +125,67 @@
 	}
 
 	private void initListener() {
-
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0,
+					View view, final int position, long arg3) {
+				// The item is looked up now, while the position still matches the
+				// adapter's rows.
+				final Forum item = list_result.getData().get(position);
+				G.showCommenDialog(context, "确定", "确定要删除这条课程信息", new Runnable() {
+					@Override
+					public void run() {
+						// row removed from the list once the server confirms
+						currentPos = position;
+						deleteNewsCourse(item);
+					}
+				});
+				// Returning false reports the long press as not handled.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows models through a fresh adapter whose rows index that same list object.
+	 */
+	private void showCourses(ArrayList<Forum> models) {
+		mAdapter = new ListItemObjAdapter<Forum>(context,
+				models, new basic_item(models));
+		mListView.setAdapter(mAdapter);
 	}
 
 	private void initData() {
+		// Without a network only a toast shows, and the current rows stay.
+		runWithProgress(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getMemoModel();
+					// Message 0 is sent only when getMemoModel returns normally; any throw
+					// sends 2 instead.
+					handler.sendEmptyMessage(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				}
+
+			}
+		}, R.string.no_avaiable_net);
+	}
+
+	/**
+	 * Shows the progress dialog and runs task on a worker thread when a network is available;
+	 * otherwise only toasts noNetText. The task must post a message whose handling closes the
+	 * dialog.
+	 */
+	private void runWithProgress(Runnable task, int noNetText) {
 		if (NetAide.isNetworkAvailable(context)) {
 			G.showPd(context);
-			TDUtils.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						getMemoModel();
-						// Message 0 is sent only when getMemoModel returns normally; any throw
-						// sends 2 instead.
-						handler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-					}
-
-				}
-			});
+			TDUtils.execute(task);
 		} else {
-			// Without a network only a toast shows, and the current rows stay.
-			G.toast(context, R.string.no_avaiable_net);
+			G.toast(context, noNetText);
 		}
 	}
 
@@ -184,12 +194,8 @@
 	 * which then sends message 2.
 	 */
 	protected void getMemoModel() throws Exception {
-		HttpArgs ha = new HttpArgs("api");
-		ha.add("memo");
-		ha.add("detail");
-		ha.put("token", MainApplication.getInstance().getPhoneToken());
 		// The memo set is chosen by user id plus the week and time extras of the launching intent.
-		ha.put("user_id", UserInfoSaver.getUid());
+		HttpArgs ha = memoArgs("detail");
 		ha.put("weekday", getIntent().getStringExtra("week"));
 		ha.put("time", getIntent().getStringExtra("time"));
 		JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
@@ -197,6 +203,19 @@
 			list_result = MJsonUtils.getJsonBean(ForumModel.class, root);
 		}
 
+	}
+
+	/**
+	 * Arguments for api/memo/action, carrying the phone token and the user id that every memo
+	 * request sends, in that order.
+	 */
+	private HttpArgs memoArgs(String action) {
+		HttpArgs ha = new HttpArgs("api");
+		ha.add("memo");
+		ha.add(action);
+		ha.put("token", MainApplication.getInstance().getPhoneToken());
+		ha.put("user_id", UserInfoSaver.getUid());
+		return ha;
 	}
 
 	private class basic_item implements ListItem {
@@ -305,35 +324,26 @@
 	private void deleteNewsCourse(final Forum item) {
 		// Without a network only a toast shows; no message 1 follows, and currentPos keeps the
 		// chosen row.
-		if(NetAide.isNetworkAvailable(context)) {
-			G.showPd(context);
-			TDUtils.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpArgs ha= new HttpArgs("api");
-						ha.add("memo");
-						ha.add("delete");
-						ha.put("token", MainApplication.getInstance().getPhoneToken());
-						ha.put("user_id", UserInfoSaver.getUid());
-						ha.put("memo_id", item.getMemo_id());
-						JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
-						if (root != null)
-							result = MJsonUtils.getJsonBean(
-									LoginModel.class, root);
-					}catch (Exception e) {
-						// Clearing the field keeps message 1 from reusing an earlier reply and
-						// makes it report a network error.
-						result = null;
-						e.printStackTrace();
-					}
-					// Sent after success or failure, so the progress dialog closes.
-					handler.sendEmptyMessage(1);
-				}
-			});
-		}else{
-			G.toast(context, R.string.noconnection);
-		}
+		runWithProgress(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HttpArgs ha = memoArgs("delete");
+					ha.put("memo_id", item.getMemo_id());
+					JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
+					if (root != null)
+						result = MJsonUtils.getJsonBean(
+								LoginModel.class, root);
+				}catch (Exception e) {
+					// Clearing the field keeps message 1 from reusing an earlier reply and
+					// makes it report a network error.
+					result = null;
+					e.printStackTrace();
+				}
+				// Sent after success or failure, so the progress dialog closes.
+				handler.sendEmptyMessage(1);
+			}
+		}, R.string.noconnection);
 	}
 
 	@Override
